A probe run can mix evidence from two networks without saying so. The transport and the link properties come from separate lookups of the active network, and nothing checks whether the phone moves from Wi-Fi to cellular while evidence is gathered. The report then describes a network that no longer carries the traffic. We want each report to rest on one network. If another network has taken over by the end of gathering, gather once more for it, with duration and byte count covering the whole run. If the network is lost, or moves again, the report's errors must say so.

The present code asks for the active network twice. The first time is inside the transport expression, where `mgr.activeNetwork` feeds `getNetworkCapabilities` and then `TransportType.classify`. The second time is further down, where `val network = cm?.activeNetwork` feeds `getLinkProperties`. The connection snapshot is built between the two, so there is real time for the default network to move. When it does, the transport belongs to one network and the link properties to another.

The wider gap is the gathering itself. Once it finishes, the code goes straight to the minimum wall time and the byte difference, and never asks whether the network it started on is still the active one. Probes take time, and a handover on a phone is ordinary: someone walks out of Wi-Fi range, or a VPN comes up. The result looks like any clean report, which is the worst outcome for a tool whose purpose is to describe a network path.

The first half is simple: I read `activeNetwork` once, right after the connectivity manager is fetched, and let both the transport and the link properties hang off that value. The classification keeps its meaning. No manager still gives `UNKNOWN`, and no network or no capabilities still gives `NONE`, because the two elvis branches stay where they are and only the source of `net` differs.

For the second half I want a unit of work that can be run again, so the part from resolving the network to the finished report becomes `gatherPass`, and `run` keeps the clocks, the traffic counter, the padding and the final copy. The pass hands back the report, its errors, the network it started on and the network active when it ended. Comparing `Network` objects is enough, since they compare by network identity. I deliberately do not compare link properties: a renewed address on the same network would then trigger a repeat for no good reason.

I consider registering a network callback and cancelling the gathering as soon as the default changes. That would save the remainder of a doomed pass, but it brings registration, unregistration and cancellation into a job that otherwise only polls, and a brief flap would throw away work that is nearly complete. A check at the end costs one lookup and needs no cleanup. Its weakness is a network that leaves and returns as the same object within one pass, which goes unnoticed; I accept that.

The repeat is limited to one. An unbounded loop on a train could run for a very long time and use mobile data the whole way, so after the second pass the job returns what it has. Nor do I repeat when no network is active at the end: a second pass would gather mostly failures and replace evidence that is probably still useful. In both cases an `activeNetwork` entry goes into the errors, reading "active network lost while gathering" or "active network changed while gathering". The collector probably does not use that key itself, but this should be checked, since an existing value would be overwritten.

Take a run that starts on Wi-Fi, network 100, and ends with cellular, network 101, as the default. Under the present lines the transport is Wi-Fi and the report is returned with no remark about the move. Under the new lines the first pass has `network` 100 and `networkAfter` 101, so a second pass starts on 101. If 101 is still active when it ends, the report is the cellular one and carries no `activeNetwork` entry. Should the passes take 3000 ms and 2500 ms, `durationMs` is about 5500.

Now take Wi-Fi dropping with nothing to replace it. Today that also passes in silence. With the change `networkAfter` is null, there is no second pass, and the first report is returned with the "lost" message. A run that starts offline and stays offline compares null with null and behaves as it does now. One that starts offline and gains a connection is gathered again on that connection, which seems the more useful answer.

Each pass needs its own error map, otherwise failures from the abandoned network would be pinned on the new one; creating the map inside `gatherPass` settles that. The wall-clock start, by contrast, is taken once in `run` and handed to both passes, so it still marks the start of the run and agrees with the duration. The bytes also cover both passes, because that traffic really was spent, and I say so in the comment there. One risk remains: if the second pass throws, the finished first report is lost with it. An exception in the single pass already fails the run today, so I leave that rule alone.

Tests should pin down the number of passes and the errors. With a faked connectivity manager, a stable network gives one pass and no extra entry, a move from 100 to 101 gives two passes and the report for 101, and a move to null gives one pass with the "lost" message. A network that moves in both passes must stop at two and carry the "changed" message. It is also worth asserting that an error recorded only in the first pass is absent after a repeat.

@@ -1,6 +1,7 @@
 package app.netmode
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
@@ -12,21 +13,26 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ProbeSnapshotJob(private val pathChecker: PathChecker) {
-    suspend fun run(): TechReport {
+    // Outcome of one gathering pass, with the active network at its start and at its end.
+    private class Pass(
+        val report: TechReport,
+        val errors: MutableMap<String, String>,
+        val network: Network?,
+        val networkAfter: Network?,
+    )
+
+    // Gathers all evidence for the network that is active when the pass starts.
+    private suspend fun gatherPass(wallMillis: Long): Pass {
         val ctx = pathChecker.context
-
-        // Record start times and the traffic counter
-        val wallMillis = System.currentTimeMillis()
-        // Monotonic clock for elapsed time, unaffected by wall-clock changes.
-        val startElapsed = SystemClock.elapsedRealtime()
-        val bytesBefore = pathChecker.getTotalTraffic()
 
         // Resolve the transport of the active network
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
+        // Read once, so that transport and link properties refer to the same network.
+        val network = cm?.activeNetwork
         // No ConnectivityManager gives UNKNOWN; no active network or capabilities gives NONE. USB is
         // only queried on API 31 and above.
         val transport: TransportType = cm?.let { mgr ->
-            mgr.activeNetwork?.let { net ->
+            network?.let { net ->
                 mgr.getNetworkCapabilities(net)?.let { caps ->
                     TransportType.classify(
                         vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
@@ -46,7 +52,6 @@
         val linkInfo = conn.link
 
         // Link properties of the active network
-        val network = cm?.activeNetwork
         val linkProperties = network?.let { cm?.getLinkProperties(it) }
 
         // Parallel evidence gathering
@@ -66,6 +71,29 @@
             )
         }
 
+        return Pass(report, errors, network, cm?.activeNetwork)
+    }
+
+    suspend fun run(): TechReport {
+        // Record start times and the traffic counter
+        val wallMillis = System.currentTimeMillis()
+        // Monotonic clock for elapsed time, unaffected by wall-clock changes.
+        val startElapsed = SystemClock.elapsedRealtime()
+        val bytesBefore = pathChecker.getTotalTraffic()
+
+        var pass = gatherPass(wallMillis)
+        // Another network took over: its evidence replaces the first pass. Only one repeat, and none
+        // when the network is gone, since the first pass then holds the better evidence.
+        if (pass.networkAfter != null && pass.networkAfter != pass.network) {
+            pass = gatherPass(wallMillis)
+        }
+        // Still not stable, so the report may mix networks; say so.
+        if (pass.networkAfter != pass.network) {
+            pass.errors["activeNetwork"] =
+                if (pass.networkAfter == null) "active network lost while gathering"
+                else "active network changed while gathering"
+        }
+
         // Ensure minimum wall time of ~1100ms
         val wallElapsed = SystemClock.elapsedRealtime() - startElapsed
         // Pads short runs, e.g. 400 ms of work waits 700 ms more. durationMs still reports the
@@ -75,15 +103,15 @@
             delay(minWall - wallElapsed)
         }
 
-        // Byte diff for this run
+        // Byte diff for this run, covering both passes if there were two
         val bytesAfter = pathChecker.getTotalTraffic()
         // A negative start reading or a counter that went backwards reports 0 bytes.
         val dataUsed = if (bytesBefore < 0 || bytesAfter < bytesBefore) 0L else bytesAfter - bytesBefore
 
-        return report.copy(
+        return pass.report.copy(
             durationMs = wallElapsed,
             bytesUsed = dataUsed,
-            errors = errors.toMap(),
+            errors = pass.errors.toMap(),
         )
     }
 }
